Four of the account screens each spell out the same top bar by hand: a title from a string resource and a back action that pops the back stack. The retired-network notice and the password change screen also repeat the same nesting of scaffold and form around their fields. Anyone changing how back works on these screens must find and alter every copy, and the screens' own content is buried under the framing. Please state the shared framing once. Titles, back behaviour, form contents, enabled conditions and public signatures must stay exactly as they are.

The retired-network notice, the account root, the password change and the web page all open with nearly the same long line. It calls ScreenScaffold with a topBar lambda that builds AppTopBar from stringResource of some title, followed by a trailing lambda that calls navController.popBackStack(). Only the title resource differs between the four bars. The back behaviour of this group of screens is therefore one decision written down four times, and nothing keeps the copies in step if that decision changes.

There is a second, smaller repetition under the first. The notice and the password change both pass their modifier to the scaffold and then put everything they show inside a single Form. That costs two levels of nesting before the first line that belongs to the screen itself. In the password screen this pushes the two fields, the Save button with its condition and the progress indicator well to the right, although they are the only interesting part of the layout.

I want to fix both at their own level. The bar becomes a small private composable, BackTopBar, taking the title resource and the navigation controller. On top of it sits a second private composable, AccountFormScreen, which takes the modifier, the title, the controller and the content, and puts the content in a Form inside the scaffold. The notice and the password change use the second; the account root and the web page use only the first.

A single frame for all four screens is tempting, but it does not fit. The web page has no Form: it fills the scaffold with an AndroidView, so a shared frame would need a switch for whether to wrap the content. A flag like that costs more to read than the line it saves. Sharing just the bar gives the web page what it has in common with the others and leaves the rest of it alone.

The account root does have a Form, so it looks like a third candidate for AccountFormScreen. It takes no modifier, though, and calls ScreenScaffold without one, which leaves the scaffold's own default in force. Passing an empty Modifier is probably equivalent, as that is the usual Compose convention, but a cleanup should not rest on that guess. I keep its scaffold call with the argument omitted and add a sentence to its comment, so that the next reader does not take the exception for an oversight.

The title travels as an Int resource id and not as a resolved String. Today stringResource is called inside the topBar lambda, and with BackTopBar it is still called there, one function further down. Resolving it in each screen would move that read into the screen's body and put the stringResource call back at every call site, which is part of the repetition I am removing. The navigation controller is handed over whole for a similar reason: passing a back callback would have each screen write the popBackStack lambda again.

Take the password screen with R.string.title_change_password. Under the present lines the bar shows that string and a tap on back runs popBackStack() on the screen's controller. Under the new lines AccountFormScreen passes the same id and the same controller to BackTopBar, which makes the same AppTopBar call, so the title and the pop are unchanged. Now take state.loading as true with a new password that Validation accepts. The enabled expression is true && !true, which is false, so Save is disabled both before and after, and Progress receives true in both cases.

The remembered password state needs some care, because moving it could change how long it lives. I leave both remember calls in ChangePasswordScreen itself, above the frame, and the content lambda only captures them. The typed values therefore still belong to that screen's composition and not to the helper's. The when over state.event also stays outside the frame, after it, as it is now.

The content parameter is a plain composable lambda without a receiver, called inside Form's own lambda. This holds as long as FormField, FormButton and Progress are ordinary functions and do not need a layout scope supplied by Form. They are probably just that, and the compiler settles the question at once if one of them is an extension on such a scope. The order of the children inside the form stays the same in both screens.

The comments need a little attention too. The file header says that each screen wraps its content in ScreenScaffold, whose top-bar back action pops the back stack. That is still true, but it should say where the bar and the form framing are now defined. SocialNetworkLoginScreen delegates to LoginScreen and builds no bar here, so it is not involved. Both helpers are private, and no public signature changes, so callers have nothing to adapt.

No new behaviour arises, so a test should pin down what must not move. For each of the four screens, a Compose test can check that the expected title is displayed and that pressing back pops exactly one entry from the back stack. For the password screen it is worth checking that Save is disabled for a new password that Validation rejects and while a change is loading, and that pressing it hands over the old and new passwords in that order. For the notice, the close button should pop as the bar does.

@@ -1,7 +1,8 @@
 /*
  * Composes the account screens: the retired-network notice, social sign-in, the account root,
- * password change and a web page. Each one wraps its content in ScreenScaffold, whose top-bar back
- * action pops the back stack. ChangePasswordScreen keeps both passwords in remembered local state
+ * password change and a web page. Each one wraps its content in ScreenScaffold under BackTopBar,
+ * whose back action pops the back stack; AccountFormScreen is that frame around a single form.
+ * ChangePasswordScreen keeps both passwords in remembered local state
  * and sends them to AccountViewModel. Its event becomes a dialog, and dismissing the success
  * dialog also leaves the screen. SocialNetworkLoginScreen is LoginScreen under another title.
  */
@@ -33,16 +34,39 @@
 import de.silkcode.lookup.R
 import dialog.ErrorDialog
 
+/**
+ * The top bar of the screens below: the title in [titleRes], and a back action that pops the back
+ * stack.
+ */
+@Composable
+private fun BackTopBar(titleRes: Int, navController: NavHostController) {
+    AppTopBar(stringResource(titleRes)) { navController.popBackStack() }
+}
+
+/**
+ * A screen that is one [Form] under a [BackTopBar]. The caller's [modifier] goes to the scaffold,
+ * not to the form.
+ */
+@Composable
+private fun AccountFormScreen(
+    modifier: Modifier,
+    titleRes: Int,
+    navController: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    ScreenScaffold(modifier, topBar = { BackTopBar(titleRes, navController) }) {
+        Form { content() }
+    }
+}
+
 /** The network the reader chose is retired: sign in by e-mail instead, or close. */
 @Composable
 fun SocialNetworkDeprecatedScreen(modifier: Modifier, navController: NavHostController) {
-    ScreenScaffold(modifier, topBar = { AppTopBar(stringResource(R.string.title_social_network_deprecated)) { navController.popBackStack() } }) {
-        Form {
-            Text(stringResource(R.string.account_network_retired))
-            FormButton(R.string.title_login) { navController.navigate(NavSection.socialLoginUrl()) }
-            // On tablets this is a dialog that neither back nor an outside tap closes.
-            FormButton(R.string.account_close) { navController.popBackStack() }
-        }
+    AccountFormScreen(modifier, R.string.title_social_network_deprecated, navController) {
+        Text(stringResource(R.string.account_network_retired))
+        FormButton(R.string.title_login) { navController.navigate(NavSection.socialLoginUrl()) }
+        // On tablets this is a dialog that neither back nor an outside tap closes.
+        FormButton(R.string.account_close) { navController.popBackStack() }
     }
 }
 
@@ -55,11 +79,12 @@
     LoginScreen(modifier, navController, R.string.title_social_network_login)
 
 /**
- * Called without a Modifier, so ScreenScaffold receives none from this screen.
+ * Called without a Modifier, so ScreenScaffold receives none from this screen. That is also why it
+ * does not go through AccountFormScreen, which always passes one on.
  */
 @Composable
 fun AccountRootScreen(navController: NavHostController) {
-    ScreenScaffold(topBar = { AppTopBar(stringResource(R.string.title_account_root)) { navController.popBackStack() } }) {
+    ScreenScaffold(topBar = { BackTopBar(R.string.title_account_root, navController) }) {
         Form { FormButton(R.string.title_account) { navController.navigate("account/account") } }
     }
 }
@@ -72,17 +97,15 @@
     // model, so they are lost when the screen leaves composition.
     val oldPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
-    ScreenScaffold(modifier, topBar = { AppTopBar(stringResource(R.string.title_change_password)) { navController.popBackStack() } }) {
-        Form {
-            FormField(oldPassword.value, { oldPassword.value = it }, R.string.account_current_password, password = true)
-            FormField(newPassword.value, { newPassword.value = it }, R.string.account_new_password, password = true)
-            // Only the new password is validated; Save also stays disabled while a change is
-            // loading.
-            FormButton(R.string.account_save, enabled = Validation.isValidPassword(newPassword.value) && !state.loading) {
-                viewModel.changePassword(oldPassword.value, newPassword.value)
-            }
-            Progress(state.loading)
+    AccountFormScreen(modifier, R.string.title_change_password, navController) {
+        FormField(oldPassword.value, { oldPassword.value = it }, R.string.account_current_password, password = true)
+        FormField(newPassword.value, { newPassword.value = it }, R.string.account_new_password, password = true)
+        // Only the new password is validated; Save also stays disabled while a change is
+        // loading.
+        FormButton(R.string.account_save, enabled = Validation.isValidPassword(newPassword.value) && !state.loading) {
+            viewModel.changePassword(oldPassword.value, newPassword.value)
         }
+        Progress(state.loading)
     }
     when (val event = state.event) {
         // The state is reset before popping, so the success event is not shown again.
@@ -98,7 +121,7 @@
 /** A page of the reader's account on the web. Navigation hands the route's url on decoded. */
 @Composable
 fun WebLoginScreen(modifier: Modifier, navController: NavHostController, encodedUrl: String) {
-    ScreenScaffold(modifier, topBar = { AppTopBar(stringResource(R.string.title_web_login)) { navController.popBackStack() } }) {
+    ScreenScaffold(modifier, topBar = { BackTopBar(R.string.title_web_login, navController) }) {
         // The factory runs once, when the view is created, so a later change of encodedUrl does
         // not reload the page.
         AndroidView(factory = { WebView(it).apply { loadUrl(encodedUrl) } }, modifier = Modifier.fillMaxSize())
